normalizeFancyUnicode is meant to turn styled Unicode letters and digits into plain ASCII, but several common styles still come through untouched. Text in script, fraktur, monospace, plain sans-serif or fullwidth characters keeps its styling, and so do double-circled digits and the sans-serif circled digits. As a result, two strings that read the same to a person can normalize differently, depending on which style was used. Please cover these styles for A-Z, a-z and 0-9 where they exist, including letters that Unicode encodes outside the main run of their alphabet. Characters that are not styled letters or digits must stay as they are.

normalizeFancyUnicode maps each code point through a `when`. An entry is either a half-open range, where subtracting a fixed offset gives the ASCII character, or a single code point with a literal result. Anything that matches no entry reaches `else -> String(Character.toChars(cp))` and is written back unchanged. A missing style therefore produces no error: the styled character simply survives.

The gaps sit next to styles that are already covered. Among the capitals there are entries for sans-serif bold italic, bold italic, sans-serif italic and italic, but none for the upright, regular-weight sans-serif alphabet. The digits have sans-serif bold and bold, but no plain sans-serif or monospace. The KDoc lists "sans-serif" without qualification, so a reader would expect the plain form to work as well. Script, fraktur, monospace and fullwidth are absent from both the KDoc and the mapping.

Take "𝓗𝓲" in bold script, code points 120023 and 120050. Today both reach the `else` branch, so the result is the same styled "𝓗𝓲". With a capital range starting at 120016 and offset 119951, 120023 becomes 72, which is "H". With a small-letter range starting at 120042 and offset 119945, 120050 becomes 105, which is "i". The result is then the plain string "Hi".

Script and fraktur need more than ranges. Unicode had already encoded some of their letters as letterlike symbols, so those positions in the mathematical block are reserved. The existing entries deal with the same situation for double-struck, where 8484 maps to "Z", and for italic, where 8462 maps to "h". I follow that pattern with single entries for script B, E, F, H, I, L, M, R, e, g and o, and for fraktur C, H, I, R and Z. For example, "ℭ𝔞𝔱" consists of 8493, 120094 and 120113. Ranges alone would give "ℭat", while the single entry for 8493 completes it to "Cat".

The reserved positions also affect the bounds. The fraktur capital range stops at `until 120093`, because 120092 is Y and Z lives at 8488. The script ranges span their whole alphabets, so a reserved position inside them would map to the letter it stands for. Those positions are unassigned and should not occur in real text, and the mapping is harmless if one does. Splitting the script capitals into several short ranges to avoid this would make the table harder to read and gain nothing.

I considered replacing the table with `java.text.Normalizer` in NFKC form, which knows most of these alphabets. It does too much and too little at once. It also rewrites characters that are not styled letters, such as ligatures, fractions and the trademark sign, and the KDoc promises that all other code points are kept. It also has no mapping for negative circled digits, which are covered here today. Extending the table keeps the behaviour explicit and limited to A-Z, a-z and 0-9.

For fullwidth text I cover only the three runs of letters and digits: 65313 to 65338, 65345 to 65370 and 65296 to 65305. All three use the offset 65248. Fullwidth punctuation and the ideographic space stay as they are, since the function deals with letters and digits and punctuation can be deliberate in East Asian text. The KDoc should say this, because a reader might otherwise assume that the whole fullwidth block is converted.

The remaining digit styles are double-circled 1-9 from 9461, circled sans-serif 1-9 from 10112 and negative circled sans-serif 1-9 from 10122. Each range has nine entries, because the next code point is the symbol for ten, which is not a single digit. The zeros for the two sans-serif circled styles are encoded separately at 127243 and 127244, so they get entries of their own. There is no double-circled zero to handle.

The signature stays as it is, and the new entries only claim code points that reach the `else` branch today. The output does change for text containing those characters, which is the purpose. If normalized strings are compared with values saved earlier, that comparison still has to be checked, because an older saved value could contain a fullwidth or script character that now becomes ASCII.

A test should pin the first and last character of every new range, since a wrong offset or bound shows up there: 120224 gives "A", 120249 gives "Z", 120092 gives "Y" and 120831 gives "9". Each single entry deserves its own assertion, because a copied code point is easy to get wrong. The test should also check that a fullwidth hyphen, the double-circled ten at 9470, an emoji and an accented letter come back unchanged, and that plain ASCII is unaffected.

@@ -417,9 +417,20 @@
 fun String.cleanText(): String = DecimalUtils.subscriptRule(this)
 
 /**
- * Replaces styled Unicode letters and digits (mathematical bold, italic, sans-serif and
- * double-struck alphabets, circled and squared letters, circled digits) with their plain
- * ASCII equivalents. All other code points are kept as they are.
+ * Replaces styled Unicode letters and digits with their plain ASCII equivalents. All other
+ * code points are kept as they are.
+ *
+ * Covered styles:
+ * - mathematical bold, italic, sans-serif, double-struck, script, fraktur and monospace
+ * - circled and squared letters
+ * - circled and double-circled digits, including the sans-serif circled ones
+ * - fullwidth letters and digits; fullwidth punctuation and spaces are kept
+ *
+ * Example:
+ * ```
+ * "𝓗𝓲 ℭ𝔞𝔱".normalizeFancyUnicode()
+ * → "Hi Cat"
+ * ```
  */
 fun String.normalizeFancyUnicode(): String {
     // Many mapped code points lie beyond the 16-bit char range, so the loop walks code points
@@ -443,6 +454,21 @@
             8474 -> "Q"                                              // double-struck Q
             8477 -> "R"                                              // double-struck R
             8484 -> "Z"                                              // double-struck Z
+            // These script and fraktur capitals are encoded as letterlike symbols, outside the
+            // main run of their alphabet.
+            8492 -> "B"                                              // script B
+            8496 -> "E"                                              // script E
+            8497 -> "F"                                              // script F
+            8459 -> "H"                                              // script H
+            8464 -> "I"                                              // script I
+            8466 -> "L"                                              // script L
+            8499 -> "M"                                              // script M
+            8475 -> "R"                                              // script R
+            8493 -> "C"                                              // fraktur C
+            8460 -> "H"                                              // fraktur H
+            8465 -> "I"                                              // fraktur I
+            8476 -> "R"                                              // fraktur R
+            8488 -> "Z"                                              // fraktur Z
             in 127312 until 127338 -> Char(cp - 127247).toString()  // negative circled A-Z
             in 9398 until 9424 -> Char(cp - 9333).toString()        // circled A-Z
             in 120276 until 120302 -> Char(cp - 120211).toString()  // sans-serif bold A-Z
@@ -451,6 +477,13 @@
             in 119912 until 119938 -> Char(cp - 119847).toString()  // bold italic A-Z
             in 120328 until 120354 -> Char(cp - 120263).toString()  // sans-serif italic A-Z
             in 119860 until 119886 -> Char(cp - 119795).toString()  // italic A-Z
+            in 120224 until 120250 -> Char(cp - 120159).toString()  // sans-serif A-Z
+            in 120432 until 120458 -> Char(cp - 120367).toString()  // monospace A-Z
+            in 119964 until 119990 -> Char(cp - 119899).toString()  // script A-Z
+            in 120016 until 120042 -> Char(cp - 119951).toString()  // bold script A-Z
+            in 120068 until 120093 -> Char(cp - 120003).toString()  // fraktur A-Y
+            in 120172 until 120198 -> Char(cp - 120107).toString()  // bold fraktur A-Z
+            in 65313 until 65339 -> Char(cp - 65248).toString()     // fullwidth A-Z
             in 120146 until 120172 -> Char(cp - 120049).toString()  // double-struck a-z
             in 9424 until 9450 -> Char(cp - 9327).toString()        // circled a-z
             in 120302 until 120328 -> Char(cp - 120205).toString()  // sans-serif bold a-z
@@ -460,6 +493,16 @@
             in 120354 until 120380 -> Char(cp - 120257).toString()  // sans-serif italic a-z
             in 119886 until 119912 -> Char(cp - 119789).toString()  // italic a-z
             8462 -> "h"                                              // italic h
+            in 120250 until 120276 -> Char(cp - 120153).toString()  // sans-serif a-z
+            in 120458 until 120484 -> Char(cp - 120361).toString()  // monospace a-z
+            in 119990 until 120016 -> Char(cp - 119893).toString()  // script a-z
+            8495 -> "e"                                              // script e
+            8458 -> "g"                                              // script g
+            8500 -> "o"                                              // script o
+            in 120042 until 120068 -> Char(cp - 119945).toString()  // bold script a-z
+            in 120094 until 120120 -> Char(cp - 119997).toString()  // fraktur a-z
+            in 120198 until 120224 -> Char(cp - 120101).toString()  // bold fraktur a-z
+            in 65345 until 65371 -> Char(cp - 65248).toString()     // fullwidth a-z
             in 120792 until 120802 -> Char(cp - 120744).toString()  // double-struck 0-9
             9471 -> "0"                                              // negative circled zero
             in 10102 until 10111 -> Char(cp - 10053).toString()     // negative circled 1-9
@@ -467,6 +510,14 @@
             in 9312 until 9321 -> Char(cp - 9263).toString()        // circled 1-9
             in 120812 until 120822 -> Char(cp - 120764).toString()  // sans-serif bold 0-9
             in 120782 until 120792 -> Char(cp - 120734).toString()  // bold 0-9
+            in 120802 until 120812 -> Char(cp - 120754).toString()  // sans-serif 0-9
+            in 120822 until 120832 -> Char(cp - 120774).toString()  // monospace 0-9
+            in 65296 until 65306 -> Char(cp - 65248).toString()     // fullwidth 0-9
+            in 9461 until 9470 -> Char(cp - 9412).toString()        // double-circled 1-9
+            127243 -> "0"                                            // circled sans-serif zero
+            in 10112 until 10121 -> Char(cp - 10063).toString()     // circled sans-serif 1-9
+            127244 -> "0"                                            // negative circled sans-serif zero
+            in 10122 until 10131 -> Char(cp - 10073).toString()     // negative circled sans-serif 1-9
             else -> String(Character.toChars(cp))
         }
         sb.append(normalized)
